Refreshing the VIP welfare banner list is more expensive than it needs to be. Every refresh rebinds all rows and requests every banner image again, even when the same banners come back, and each bind also creates a new click handler.

A refresh that keeps the number of banners should leave images already on screen alone and load only those whose image URL has changed. Binding a row should not create a new click handler. Taps must still report the current entry for the row, and empty entries must still show the default image and ignore taps.

The cost sits in two places that feed each other. `myNotify` stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then bound again, and a bind of a non-null entry always calls `LoadImageHelper.loadURLImage` and always allocates a new anonymous `View.OnClickListener`. A refresh that returns exactly what is on display therefore does the same work as a first display.

The screen side makes that case likely. `VipCenterWelfareItem` builds the adapter with its `welfareList` and later passes `this.welfareList` to `myNotify`, so a refresh is probably the ordinary way data arrives, and its content probably often matches what is already there. It also matters that this may be the same list object, changed in place. Comparing the old reference with the new one, or diffing the two, could then compare a list with itself and miss real changes.

For that reason I want the comparison to rest on what each row last displayed, not on the previous list. The view holder is the natural place: it owns the `ImageView`, so it can remember the entry it shows and the URL it last asked for. Keeping the URL separately from the entry matters, because an entry could also have its image changed in place, and comparing the entry with itself would then hide the difference.

The notification has to change as well. After `notifyDataSetChanged` the holders are up for recycling and a row may come back in a different holder, so a remembered URL would be of little use. `notifyItemRangeChanged` with a payload lets an attached row keep its holder under the default item animator, and hands the payload to the three-argument `onBindViewHolder`. There, if the entry is non-null and its URL equals the one the holder remembers, only the entry is replaced. Everything else goes to the superclass method, which runs the ordinary two-argument bind.

A range change is only correct when the row count is unchanged, so the adapter needs the count it last announced. Because the list may be mutated in place, that has to be an integer taken at the time and not a size read later from the old reference. I take it in the constructor and again at the end of each `myNotify`. When the count differs, or is zero, the full `notifyDataSetChanged` stays. I could split a size change into a range change plus inserts or removals, but that would bring row animations that a full notification does not run, and nobody is asking for those.

Take three rows showing `a.png`, `b.png` and `c.png`, and a refresh that returns `a.png`, `b.png` and `d.png`. Under the present lines all three rows are bound, giving three calls to `loadURLImage` and three new listeners. Under the new ones the count is 3 both times, so attached rows receive the payload; the first two match their remembered URL and just take the new entry, and the third falls through to the ordinary bind. That is one image load and no new listener. If the refresh returns four entries instead, 4 differs from 3 and every visible row is bound in full, as today.

The entry has to be replaced even when the image stays. A refreshed list can carry new entry objects with the same URL but other details, and a tap must hand over the current one. The holder therefore becomes the click listener itself and reads its bound entry at the moment of the tap. This also removes the per-bind allocation, since the holder already exists. Looking the entry up by adapter position inside the click would be an alternative, but it would bring in the case of a row without a position, and it would read from a list that may have changed since the row was bound.

I keep attaching the listener in the bind rather than once in the holder's constructor. Setting a click listener on a view also makes it clickable, so a constructor registration would make a row with a null entry clickable from the start. Attaching the holder for real entries and passing null for empty ones leaves that behaviour alone, and a tap on an empty row still never reaches `MoreClickPreventUtil`. Within `onClick` the order stays the same: the double-click guard first, then the null check on the callback.

Null values need care in the quick path. A null entry clears both remembered fields and always takes the ordinary route, so it gets the default drawable again. An entry whose URL is null never counts as a match either, and goes through `loadURLImage` as it does now. It follows that a match implies the holder was last bound to a real entry, so its click listener is already in place and needs no second look.

One consequence deserves to be stated. Today a refresh requests every visible image again, which also retries a banner whose load failed. With an unchanged URL that retry no longer happens on a refresh, though it still does whenever the row gets a full bind, for instance after its holder has been recycled. I accept this, since leaving unchanged images alone is the purpose, and a full bind deliberately never consults the remembered URL.

The payload is only a hint, and that is safe here. The RecyclerView drops it for rows that are not attached, and an earlier full notification still pending makes the next bind a full one. In both cases the list of payloads is empty and the ordinary bind runs. The cost is then what it is today, never a stale image.

A test should refresh with equal URLs in new entry objects and check that no further image load is requested and that a tap reports the new object. It should also change one URL inside the same list instance and expect one load, turn an entry into null and expect the default drawable with no callback, and change the row count and expect a full notification.

@@ -2,7 +2,8 @@
  * Shows VIP welfare banners as a list of images, one per detail entry, each loaded from its image
  * URL with a default drawable. A null list yields zero rows, and a null entry shows the default
  * image with no click handling. Taps go through a double-click guard to an optional listener that
- * receives the bound entry.
+ * receives the bound entry. A refresh that keeps the row count leaves images on screen alone
+ * unless their URL changed.
  */
 package com.syviria.user.adapter;
 
@@ -28,6 +29,14 @@
      */
     private List<VipCenterDetail> itemModels;
     private VipWelfareViewHolderInterface vipWelfareViewHolderInterface;
+    /**
+     * Marks a bind that comes from a refresh, where the holder may already show the right image.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Row count last announced. Kept as a number because callers may change the list in place.
+     */
+    private int notifiedCount;
 
     public void setVipWelfareViewHolderInterface(VipWelfareViewHolderInterface vipWelfareViewHolderInterface) {
         this.vipWelfareViewHolderInterface = vipWelfareViewHolderInterface;
@@ -36,12 +45,20 @@
     public VipWelfareAdapter(Context context, List<VipCenterDetail> itemModels) {
         this.mContext = context;
         this.itemModels = itemModels;
+        this.notifiedCount = getItemCount();
     }
 
     public void myNotify(List<VipCenterDetail> itemModels)
     {
         this.itemModels = itemModels;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == notifiedCount) {
+            // Same number of rows: attached holders stay in place and reload only changed images.
+            this.notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        this.notifiedCount = count;
     }
 
     @NonNull
@@ -62,25 +79,33 @@
             //加载图片
             LoadImageHelper.loadURLImage(vipWelfareViewHolder.vip_welfare, vipCenterDetail.getDetailImage(), R.drawable.vip_welfare_default_bg);
 
-            // Rebound on every bind so the click reports the entry at this position, not one from
+            // Updated on every bind so the click reports the entry at this position, not one from
             // a previous use of the holder.
-            vipWelfareViewHolder.vip_welfare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MoreClickPreventUtil.isDoubleClick()) {
-                        return;
-                    }
-                    if (vipWelfareViewHolderInterface != null) {
-                        vipWelfareViewHolderInterface.onItemClicked(vipCenterDetail);
-                    }
-                }
-            });
+            vipWelfareViewHolder.boundDetail = vipCenterDetail;
+            vipWelfareViewHolder.boundImage = vipCenterDetail.getDetailImage();
+            vipWelfareViewHolder.vip_welfare.setOnClickListener(vipWelfareViewHolder);
         } else {
             // Reset both image and listener so a recycled holder neither shows nor reports the
             // entry it held before.
             vipWelfareViewHolder.vip_welfare.setImageResource(R.drawable.vip_welfare_default_bg);
             vipWelfareViewHolder.vip_welfare.setOnClickListener(null);
+            vipWelfareViewHolder.boundDetail = null;
+            vipWelfareViewHolder.boundImage = null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipWelfareViewHolder vipWelfareViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && itemModels != null) {
+            VipCenterDetail vipCenterDetail = itemModels.get(position);
+            String image = vipCenterDetail != null ? vipCenterDetail.getDetailImage() : null;
+            if (image != null && image.equals(vipWelfareViewHolder.boundImage)) {
+                // The image is already there; only the entry reported by a click may be new.
+                vipWelfareViewHolder.boundDetail = vipCenterDetail;
+                return;
+            }
+        }
+        super.onBindViewHolder(vipWelfareViewHolder, position, payloads);
     }
 
     @Override
@@ -93,14 +118,30 @@
         return 0;
     }
 
-    public class VipWelfareViewHolder extends RecyclerView.ViewHolder {
+    public class VipWelfareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView vip_welfare;
+        /**
+         * Entry shown by this holder and the image URL last requested for it; both null for a
+         * null entry.
+         */
+        private VipCenterDetail boundDetail;
+        private String boundImage;
 
         public VipWelfareViewHolder(@NonNull View itemView) {
             super(itemView);
 
             vip_welfare = (ImageView) itemView.findViewById(R.id.vip_welfare);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (MoreClickPreventUtil.isDoubleClick()) {
+                return;
+            }
+            if (vipWelfareViewHolderInterface != null) {
+                vipWelfareViewHolderInterface.onItemClicked(boundDetail);
+            }
         }
     }
 
